The content search keeps its paging state loosely. A new search resets the offset and keyword but leaves the "more pages" flag from the previous search. That flag stays set while the new request runs and after it fails or comes back empty. Loading more in that state can fetch the first page of the new keyword and append it to an error or empty screen. The first page and later pages also build the request and trim the reply separately, so the two can drift apart. I want one paging flow, and more-loading allowed only once the current search has returned a non-empty page that shows more exist.

Today `search` resets `pageNo` to 0, stores the new `keyword`, builds a `SearchRequest` with start 0 and end 30, sends it and reads the reply. Only when the reply succeeds and carries `details` does it set `pageSize`: 0 when more than 30 details came back, 1 otherwise. `loadNextData` returns early only when `pageSize == 1`, and otherwise sends a request from `pageNo` to `pageNo + 30` for the stored keyword. `pageSize` is the only gate on loading more, and `search` does not touch it until a good reply arrives.

That leaves three windows where the gate is open for the wrong search. Say a first search for "tea" returns 31 details. `pageNo` goes from 0 to 30, `pageSize` becomes 0, and the view gets 30 rows plus the trailing null. Now the user searches "coffee". While that request is in flight, `pageNo` is already 0, `keyword` is "coffee" and `pageSize` is still 0. If the list's load-more footer fires in that moment, which is probably how `loadNextData` is driven, it sends start 0 and end 30 for "coffee" and appends that first page through `addNextData`. If the "coffee" request then fails, `showHttpError` runs but `pageSize` is still 0, so a later load-more does the same thing under the error layout. The third window is an empty result. If the raw reply held more than 30 details but `appendDiscoverItems` turns them into no rows, `pageSize` becomes 0 and `showEmpty` runs, and loading more is still allowed for a search that shows nothing.

The clean fix is to close paging as part of the reset. `search` will set `pageSize = 1` next to `pageNo = 0`, so loading more stays shut until a reply reopens it. A failed reply never reaches the paging step, so it stays shut without any code in the error branch. For the empty case, the branch that calls `showEmpty` will force `pageSize` back to 1, because an empty list has nothing to page through, whatever the raw count was. With "tea" followed by a failed "coffee", `pageSize` is now 1 from the reset, and `loadNextData` returns without a request.

I also want `loadNextData` to refuse to run without a keyword. The class comment already says `search` must run before `loadNextData` has a keyword to send. Nothing enforces that except `pageSize`, whose starting value comes from the parent and which I cannot vouch for here. Adding `StringUtils.isBlank(keyword)` to the early return costs nothing, since `StringUtils` is already imported for the same check in `search`. It keeps a stray load-more from sending a null search text.

The second half of the problem is duplication. Both methods build the request field by field and compute the types list. Both also repeat the trimming: advance `pageNo` by size minus one, drop the 31st item, set `pageSize`. The types list is already written two ways. `search` adds themes and then the type inside an if/else that repeats the second add. `loadNextData` conditionally adds themes and then always adds the type. The results agree today, but the comment in `loadNextData` says the lists must match so the offsets line up, and nothing ties them together. The numbers 30 appear in four places as both the page window and the trim threshold.

I will pull the request into one private helper, `requestPage(int start)`. It fills `searchText` from `keyword`, sets `start`, sets `end` to start plus a `PAGE_SIZE` constant of 30, fills `vcityId`, builds the types list once, serialises with `Gson` and returns `httpBody` of the `contentSearch` call. For the first page, `requestPage(pageNo)` with `pageNo` at 0 sends start 0 and end 30, exactly as today's literal does. For later pages it sends `pageNo` and `pageNo + 30`, again as today. The advisory list keeps themes first, then the type, and every other type sends only its own value, so the JSON the server receives does not change.

The reply handling becomes two more helpers. `hasDetails` tests status code 0, a non-null `searchResult` and non-null `details`, in that order. That is the exact condition `search` uses and the exact negation of the one in `loadNextData`, so both branches pick the same replies as before. `takePage` advances `pageNo` by size minus one, drops the last item and sets `pageSize` to 0 when size exceeds `PAGE_SIZE`, otherwise sets 1, and returns the rows from `appendDiscoverItems`. It keeps the raw list type the file already uses.

I keep the size-minus-one arithmetic as it is. For a full reply of 31 it moves the offset by 30, which is what the next request must send. For a short final page it leaves the offset one short, but `pageSize` is 1 then and no further request uses it. Changing it would alter the inherited `pageNo` field for no visible gain, and the parent class may read it.

I considered a different design that would leave `search` alone and clear the flag in `showHttpError`, or in the view's error layout. Those live outside this class, and a fix there would still miss the in-flight window. The flag belongs to this class's paging state, so the reset belongs where the rest of the reset already is. I also considered passing a "first page" boolean into one combined method for both paths. But the two callers differ in what they do with the rows: `setData` with a trailing null, or `addNextData` without one, and progress or empty handling. Sharing only the request and the paging step keeps those differences readable in each method.

A failure in `loadNextData` keeps its current behaviour. It hides the progress bar, sets load-more state 2 and adds nothing. Because `takePage` is not reached, `pageNo` and `pageSize` stay as they were. A later call asks for the same window again, which is what a retry footer wants. I will say that in the comment next to that branch.

There are a few more things to check. The comments carrying the worked example, 31 details moving `pageNo` from 0 to 30 and the next page sending start 30 and end 60, move into the helper and the `loadNextData` branch, so they stay true. The class header must stop saying only that `search` has to run first. It should describe the shared request path and the closed-until-proven-open paging. `reSearch` needs nothing: it still cancels and calls `search` with the stored keyword, and with no keyword the blank check still shows the tip. `initBiz`, `changePraiseState` and `changeCollectState` do not touch paging. `Gson`, `SearchRequest` and `ArrayList` stay imported because the helpers use them.

Nothing a caller passes changes. `IContentSearchBiz` still has the same public methods on this implementation, with the same signatures. The only behaviour difference a caller can see is that `loadNextData` now does nothing in four cases: while a new search is running, after it failed, after it showed empty, and when no keyword has been stored.

A test should pin these cases down. After a 31-item reply followed by a failing second search, `loadNextData` sends no request. A `loadNextData` call during the second search's request sends nothing. An advisory search sends the themes value and then the advisory value, in that order, on both the first and a later page. The first page sends start 0 and end 30, and after a 31-item reply the next sends 30 and 60. A 31-item reply reaches `setData` as 30 rows plus a null with `pageSize` 0. A failing `loadNextData` leaves `pageNo` unchanged, so a retry repeats the window.

@@ -1,10 +1,12 @@
 /*
  * Runs the content search for one result type: on start it loads the recommended tags for that
- * type, then search builds a 30-item page request as JSON, trims the reply and hands it to the
- * view, and loadNextData fetches later pages from the offset and keyword that search left behind.
- * The inherited fields pageNo, pageSize and keyword carry paging state between these calls, so
- * search must run before loadNextData has a keyword to send. Praise and collect changes update the
- * matching row already held by the adapter.
+ * type, then search asks for the first page and hands the trimmed reply to the view, and
+ * loadNextData fetches later pages from the offset and keyword that search left behind. Both go
+ * through the same request and paging step, so every page of one search is asked for the same way.
+ * The inherited fields pageNo, pageSize and keyword carry paging state between these calls. A new
+ * search closes paging until its reply shows a further page, so nothing is loaded for a search
+ * that is still running, failed or came back empty, and loadNextData does nothing without a
+ * keyword. Praise and collect changes update the matching row already held by the adapter.
  */
 package com.drabera.yoyu.view.search;
 
@@ -25,6 +27,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 class ContentSearchBiz extends SearchBiz<IContentSearchActivity> implements IContentSearchBiz {
+
+    /** Rows shown per page; a reply holding more than this means a further page exists. */
+    private static final int PAGE_SIZE = 30;
 
     @Override
     protected void initBiz(Bundle state) {
@@ -47,6 +52,27 @@
         biz(IContentSearchBiz.class).loadRecommend(key);
     }
 
+    /**
+     * Builds and sends the request for one page of the current keyword, from start up to
+     * start + PAGE_SIZE, so the first page and later pages go out the same way.
+     */
+    private ContentSearchModel requestPage(int start) {
+        SearchRequest contentSearchRequest = new SearchRequest();
+        contentSearchRequest.searchText = keyword;
+        contentSearchRequest.start = start;
+        contentSearchRequest.end = start + PAGE_SIZE;
+        contentSearchRequest.vcityId = HNAHelper.getFileManage().cityId;
+        // Advisory also asks for themes, listed first; every other type sends only its own value.
+        // Every page of one search sends the same list, so the offsets match.
+        contentSearchRequest.types = new ArrayList<>();
+        if (type == IContentSearchActivity.TYPE_ADVISORY)
+            contentSearchRequest.types.add(IContentSearchActivity.TYPE_THEME);
+        contentSearchRequest.types.add(type);
+        Gson gson = new Gson();
+        String json = gson.toJson(contentSearchRequest);
+        return httpBody(http(ISearchHttp.class).contentSearch(json));
+    }
+
     @Override
     public void search(String query) {
         // A blank or null query only shows the tip toast, and paging state is left as it was.
@@ -55,44 +81,20 @@
             return;
         }
         httpCancel();
-        // A new search restarts paging, and keyword is kept for loadNextData and reSearch.
+        // A new search restarts paging and closes it until this reply shows a further page, so a
+        // running, failed or empty search leaves nothing for loadNextData; keyword is kept for
+        // loadNextData and reSearch.
         pageNo = 0;
+        pageSize = 1;
         keyword = query;
         ui().setAdatperSearch(keyword);
         ui().showProgressBar();
-        SearchRequest contentSearchRequest = new SearchRequest();
-        contentSearchRequest.searchText = keyword;
-        contentSearchRequest.start = pageNo;
-        contentSearchRequest.end = 30;
-        contentSearchRequest.vcityId = HNAHelper.getFileManage().cityId;
-        // Advisory also asks for themes, so its list is [5, 6]; every other type sends only its
-        // own value.
-        contentSearchRequest.types = new ArrayList<>();
-        if (type == IContentSearchActivity.TYPE_ADVISORY) {
-            contentSearchRequest.types.add(IContentSearchActivity.TYPE_THEME);
-            contentSearchRequest.types.add(type);
-        } else
-            contentSearchRequest.types.add(type);
-        Gson gson = new Gson();
-        String json = gson.toJson(contentSearchRequest);
-        ContentSearchModel model = httpBody(http(ISearchHttp.class).contentSearch(json));
-        if (model.status.code == 0 && model.data.searchResult != null && model.data.searchResult.details != null) {
-
-            // pageNo advances by one less than the count returned: 31 details move it from 0 to
-            // 30, which the next page then sends as start.
-            pageNo += model.data.searchResult.details.size() - 1;
-            // more than a full page returned means a further page exists
-            if (model.data.searchResult.details.size() > 30) {
-                // The extra 31st item is dropped so the view gets 30, and pageSize 0 lets
-                // loadNextData run; a reply of 30 or fewer sets 1, which stops it.
-                model.data.searchResult.details.remove(model.data.searchResult.details.size() - 1);
-                pageSize = 0;
-            } else {
+        ContentSearchModel model = requestPage(pageNo);
+        if (hasDetails(model)) {
+            ArrayList<SearchModel> list = takePage(model);
+            if (list.size() < 1) {
+                // Nothing to show means nothing to page through, even when the raw reply was full.
                 pageSize = 1;
-            }
-            ArrayList<SearchModel> list = new ArrayList();
-            appendDiscoverItems(list, model.data.searchResult.details);
-            if (list.size() < 1) {
                 showEmpty();
             } else {
                 // A trailing null entry goes after the results; SearchActivity.addNextData inserts
@@ -101,51 +103,60 @@
                 this.ui().setData(list, pageSize);
             }
         } else {
-            // A non-zero status or a missing searchResult or details shows the error layout.
+            // A non-zero status or a missing searchResult or details shows the error layout, and
+            // paging stays closed from the reset above.
             showHttpError();
         }
     }
 
     @Override
     public void loadNextData() {
-        // 1 means the last reply was not over 30 items, so no further page is asked for.
-        if (pageSize == 1) {
+        // 1 means the last reply was not over a full page, or the current search is running,
+        // failed or came back empty, so no further page is asked for. Without a keyword there is
+        // no search to continue.
+        if (pageSize == 1 || StringUtils.isBlank(keyword)) {
             return;
         }
-        SearchRequest contentSearchRequest = new SearchRequest();
-        contentSearchRequest.searchText = keyword;
-        contentSearchRequest.start = pageNo;
-        // The window starts at the saved offset: after the example first page it sends start 30
-        // and end 60.
-        contentSearchRequest.end = pageNo + 30;
-        contentSearchRequest.vcityId = HNAHelper.getFileManage().cityId;
-        contentSearchRequest.types = new ArrayList<>();
-        // An advisory search also asks for themes, as in the first search, so the offset matches.
-        if (type == IContentSearchActivity.TYPE_ADVISORY)
-            contentSearchRequest.types.add(IContentSearchActivity.TYPE_THEME);
-        contentSearchRequest.types.add(type);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(contentSearchRequest);
-        ContentSearchModel model = httpBody(http(ISearchHttp.class).contentSearch(json));
-        // On a failed status or a missing list the footer is set to state 2 and nothing is added.
-        if (model.status.code != 0 || model.data.searchResult == null || model.data.searchResult.details == null) {
+        // The window starts at the saved offset: after a full first page it sends start 30 and
+        // end 60.
+        ContentSearchModel model = requestPage(pageNo);
+        // On a failed status or a missing list the footer is set to state 2 and nothing is added;
+        // pageNo and pageSize stay as they were, so a later call asks for the same page again.
+        if (!hasDetails(model)) {
             ui().hideProgressBar();
             ui().setLoadMoreState(2);
         } else {
-            // Same trimming as in search, but no trailing null is added, since the one from the
-            // first page stays last.
-            pageNo += model.data.searchResult.details.size() - 1;
-            if (model.data.searchResult.details.size() > 30) {
-                model.data.searchResult.details.remove(model.data.searchResult.details.size() - 1);
-                pageSize = 0;
-            } else {
-                pageSize = 1;
-            }
-            ArrayList<SearchModel> list = new ArrayList();
-            appendDiscoverItems(list, model.data.searchResult.details);
+            // Same paging step as in search, but no trailing null is added, since the one from
+            // the first page stays last.
+            ArrayList<SearchModel> list = takePage(model);
             this.ui().addNextData(list, pageSize);
         }
+    }
+
+    /** True when the reply succeeded and carries a result list, even an empty one. */
+    private boolean hasDetails(ContentSearchModel model) {
+        return model.status.code == 0 && model.data.searchResult != null
+                && model.data.searchResult.details != null;
+    }
+
+    /**
+     * Moves the paging state past one reply and returns its rows for the view. pageNo advances
+     * by one less than the count returned: 31 details move it from 0 to 30, which the next page
+     * then sends as start. More than PAGE_SIZE details means a further page exists: the extra
+     * item is dropped so the view gets PAGE_SIZE rows, and pageSize 0 lets loadNextData run; a
+     * reply of PAGE_SIZE or fewer sets 1, which stops it.
+     */
+    private ArrayList<SearchModel> takePage(ContentSearchModel model) {
+        pageNo += model.data.searchResult.details.size() - 1;
+        if (model.data.searchResult.details.size() > PAGE_SIZE) {
+            model.data.searchResult.details.remove(model.data.searchResult.details.size() - 1);
+            pageSize = 0;
+        } else {
+            pageSize = 1;
+        }
+        ArrayList<SearchModel> list = new ArrayList();
+        appendDiscoverItems(list, model.data.searchResult.details);
+        return list;
     }
 
     @Override
